A screen that shows the signed-in doctor can only ask for the current value, so when the doctor is replaced later it keeps stale details until it asks again. Let screens observe the doctor held for the session: they should receive the current doctor first, then every later replacement or clearing, from whichever thread it comes. Existing reads and writes must return and store what they do today.

Today the doctor is a pull-only value. getStaff fills the static staff field from the user DAO when it is null and returns it; setStaff overwrites that field and does nothing more. A MutableLiveData field called liveStaff is already declared beside staff, yet neither accessor touches it, so nothing can tell a screen that the doctor has changed. The fragment for the user's own page reads getStaff and the login view model calls setStaff, which is exactly the pair that benefits from a notification.

I put that existing field to work instead of adding a listener list, since LiveData already handles lifecycles and replays the latest value to a new observer. Screens get it through getLiveStaff, typed as plain LiveData so that setStaff remains the way to change the doctor. The object is created only on the first request. Until then publishStaff finds null and returns, so code that never observes gets no main-thread posting from setStaff. I use postValue and not setValue because setValue must run on the main thread, and I cannot assume that of every setStaff caller.

Take a screen that has read doctor A, after which setStaff(B) runs. At present the field holds B, but the screen goes on showing A until it calls getStaff again. With the new lines an active observer that was given A is then given B. For setStaff(null), the observer gets null, while the next getStaff still goes to the DAO as it does now. If that query finds a record, the reloaded doctor is published too, otherwise observers would stay on null while the getter returns a doctor. If it finds none, nothing is published, because the value has not changed. getLiveStaff calls getStaff first for the same reason: asking for the observable after a clearing triggers the same reload as asking for the value.

The three accessors become synchronized. Without that, a first getLiveStaff could read A, a background setStaff could store and post B, and the late post of A would then win. The cost is that a setStaff call may wait for a running DAO query. That should be brief, but it is worth checking that no caller sets the doctor from inside a database transaction. Two limits remain: postValue delivers later and may merge quick successive changes into the last one, so getStaff is still the right call for an immediate answer; and altering a Staff object in place notifies nobody. The header comment says setters only replace the cached value, so it needs an exception for setStaff.

Tests should pin down that an observer first receives the cached doctor, then B after setStaff(B), then null after setStaff(null), and the stored record once getStaff reloads it. They should also cover setStaff before any getLiveStaff call, where the first observer must see the value already set. An instant task executor rule would make the posts synchronous there.

@@ -2,10 +2,12 @@
  * Holds the current session's user, hospital card, doctor and password-reset values in static
  * fields shared by the whole process. The user, card and doctor getters load lazily: while a field
  * is null they read it from a database DAO or from stored JSON and keep the result. The setters
- * only replace the cached value and write nothing back.
+ * only replace the cached value and write nothing back; setStaff also notifies the observers of
+ * getLiveStaff.
  */
 package cn.drarodex.masses.data;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import cn.drarodex.basebusiness.db.BaseDatabase;
@@ -32,6 +34,7 @@
 
     // 医生信息
     private static Staff staff;
+    // 可观察的医生信息，首次调用 getLiveStaff 时创建
     private static MutableLiveData<Staff> liveStaff;
     private static String isForgetAccPwd;
     public static BaseUser getBaseUser() {
@@ -81,15 +84,41 @@
         UserData.cardInfo = cardInfo;
     }
 
-    public static Staff getStaff() {
+    public static synchronized Staff getStaff() {
         if (staff == null) {
             staff = AppDatabase.getInstance().userDao().getStaff();
+            if (staff != null) {
+                publishStaff();
+            }
         }
         return staff;
     }
 
-    public static void setStaff(Staff staff) {
+    public static synchronized void setStaff(Staff staff) {
         UserData.staff = staff;
+        publishStaff();
+    }
+
+    /**
+     * Observable form of getStaff. Observers get the current doctor, then each later change, and
+     * null while there is none. Values arrive on the main thread slightly after the change, so
+     * use getStaff when the value is needed at once.
+     */
+    public static synchronized LiveData<Staff> getLiveStaff() {
+        // Reloads a cleared doctor, which also updates an already existing liveStaff.
+        getStaff();
+        if (liveStaff == null) {
+            liveStaff = new MutableLiveData<>();
+            publishStaff();
+        }
+        return liveStaff;
+    }
+
+    private static void publishStaff() {
+        // postValue, because the doctor may be set from a background thread.
+        if (liveStaff != null) {
+            liveStaff.postValue(staff);
+        }
     }
 
     public static String getIsForgetAccPwd() {
